Calling dismiss() on the download progress dialog from a worker thread is unsafe. With autoDismiss on, the skip confirmation is built and shown on whichever thread made the call, so a download thread that closes the dialog can crash instead of asking the user. Dismissing from any thread should bring up the confirmation properly, and an autoDismiss value set on one thread must be respected on another. If dismissAll() or dismissProgress() follows before the confirmation has appeared, it must not pop up afterwards; the latest request wins. Calls made on the dialog's own thread should keep working immediately, as now.

The weak spot is the path from dismiss() to the confirmation. dismiss() calls super.dismiss() and then, if autoDismiss is true, goes straight into showSkipConfirm(). That method checks confirmDialog and constructs a new MessageDialog right there, on the calling thread. Nothing in between asks which thread that is.

The first half of dismiss() is probably harmless from a worker. The platform's Dialog.dismiss() is documented as safe from any thread, because it hands the work to the thread that created the dialog, and I assume the base class here keeps that behaviour. The second half has no such protection. MessageDialog is probably a platform Dialog underneath, and constructing one creates a Handler, which needs a Looper on the current thread.

Take a plain download thread without a Looper, with autoDismiss at its default of true. Under the present lines dismiss() queues the closing of the progress view, then enters showSkipConfirm(), finds confirmDialog null and runs the MessageDialog constructor on the worker. That should throw the usual RuntimeException about a thread that has not called Looper.prepare(), so the user never gets the question. Under the new lines the same call finds that Looper.myLooper() is null, which differs from the handler's looper, and posts the opener. The confirmation is then built and shown on the dialog's thread.

I know that a service controller elsewhere in the program holds a ProgressDialog2 in a public field and calls plain dismiss() on it. Which thread that call arrives on still has to be checked, but it is the kind of caller that should not have to care. Making the dialog handle this itself is better than asking each caller to switch threads first.

The handler has to belong to the right thread. Looper.getMainLooper() is the obvious choice, but I prefer Looper.myLooper() taken while the dialog is being constructed. That is the thread to which the platform dialog sends its own dismiss work, so the closing of the progress view and the opening of the confirmation land in one queue, in the order dismiss() issues them. It also leaves a dialog created on some other looper thread where it is today. It should add no new requirement, since a platform dialog already needs a Looper at construction.

Posting through one of the dialog's views would be another way. I decide against it because View.post depends on the view being attached to a window, and here the progress view is closed just before the confirmation is wanted. Depending on the platform version, a runnable posted to a detached view waits for the next attach or sits in a queue that nobody drains. A plain Handler has no such dependency.

Posting brings a problem of its own: a confirmation can now be requested but not yet open. Suppose a worker calls dismiss() and, before the queue reaches the opener, the dialog's thread runs dismissAll(), perhaps because the screen is going away. If dismissAll() only looked at confirmDialog, it would find null or a dialog that is not showing, do nothing, and the queued opener would then put a question on a screen that has been cleaned up. So closing has to withdraw a waiting opening as well as dismiss an open dialog.

The reverse order matters too. If a worker calls dismissAll() and the dialog's thread then calls dismiss(), a closer left in the queue would shut the confirmation that has just opened. I therefore send both directions through one helper that first withdraws any waiting opener or closer and then runs or posts the wanted one. The latest request wins. If a closer is withdrawn while an older confirmation is still on screen, that one simply stays and asks the same question, which is what the later dismiss() wants.

Withdrawal has to happen when the request is made, not inside the posted closer. If the closer cleared the queue when it ran, it could throw away an opening requested after it. Keeping the opener and closer as two fixed Runnable fields makes this easy, because removeCallbacks matches by object. Two workers making opposite requests at the very same moment have no meaningful order, and whichever ends up later in the queue decides; I don't think a lock is worth adding for that.

On the dialog's own thread nothing should become delayed. The helper runs the wanted runnable directly when the loopers match, so after dismiss() returns there, confirmDialog is already assigned and shown, as today. The check for an already showing confirmation stays in front of construction, so repeated dismissals still don't stack dialogs. Since construction and closing now both happen on that one thread, these two paths also stop reading confirmDialog from a worker while it is being replaced.

autoDismiss needs attention for the same reason. It is a plain public field, so a value of false set on the dialog's thread has no guaranteed visibility to a worker that calls dismiss() shortly after, and the worker could still ask for the confirmation. Making the field volatile closes that gap without changing its name, type or default, so direct access from other code still compiles. It is read once in dismiss(), on the calling thread, and that moment decides whether the question is asked.

A test should call dismiss() from a bare thread, let the dialog's looper drain, and check that no exception escapes and exactly one confirmation is showing. A second should hold the dialog's thread, call dismiss() from a worker, then call dismissAll() on the dialog's thread and check that no confirmation appears once the queue is empty; the same with dismissProgress() is worth having. A third should queue dismissAll() from a worker, call dismiss() on the dialog's thread and check that the confirmation survives. Finally, dismiss() on the dialog's own thread should leave confirmDialog showing as soon as it returns, and a dialog with autoDismiss set to false should show none from either thread.

@@ -8,6 +8,8 @@
 package app.download.ui;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +26,24 @@
     public Context context;
     public View contentView;
 
+    // Bound to the thread that creates this dialog. The confirmation is built, shown and closed
+    // only there, whichever thread asks for it.
+    private final Handler dialogHandler = new Handler(Looper.myLooper());
+
+    // Kept as fields so that a request still waiting in the queue can be withdrawn.
+    private final Runnable skipConfirmOpener = new Runnable() {
+        @Override public void run() {
+            openSkipConfirm();
+        }
+    };
+    private final Runnable skipConfirmCloser = new Runnable() {
+        @Override public void run() {
+            if(confirmDialog!=null&&confirmDialog.isShowing()){
+                confirmDialog.dismiss();
+            }
+        }
+    };
+
     /**
      * Receives true when the user picks yes in the confirmation and false for no, or whatever
      * value a direct dismissWithResult call passes.
@@ -34,7 +54,8 @@
      * Because this defaults to true, every dismiss() on an unmodified dialog is followed by the
      * skip confirmation.
      */
-    public boolean autoDismiss = true;
+    // Volatile because dismiss() may read it on another thread than the one that set it.
+    public volatile boolean autoDismiss = true;
     public ProgressBar progressBar;
     public TextView stateText;
     public Button cancelButton;
@@ -43,6 +64,8 @@
     @Override
     public void dismiss() {
         // The progress view closes first, so it is already hidden when the confirmation appears.
+        // Called from another thread, both steps are queued for the dialog's thread in this
+        // order.
         super.dismiss();
         if(autoDismiss) {
             this.showSkipConfirm();
@@ -52,10 +75,8 @@
     // 只关闭确认对话框
     public void dismissProgress() {
         // Despite its name, this closes only confirmDialog and leaves the progress dialog as it
-        // is.
-        if(confirmDialog!=null&&confirmDialog.isShowing()){
-            confirmDialog.dismiss();
-        }
+        // is. A confirmation that is requested but not open yet is withdrawn.
+        requestSkipConfirm(skipConfirmCloser);
     }
 
     public void dismissWithResult(boolean result) {
@@ -66,14 +87,12 @@
     }
 
     public void dismissAll() {
-        // Closes the progress view only while it is showing, then closes any open confirmation,
-        // and it never calls onDismissResult.
+        // Closes the progress view only while it is showing, then closes any open confirmation
+        // or withdraws one that is not open yet, and it never calls onDismissResult.
         if(this.isShowing()) {
             super.dismiss();
         }
-        if(confirmDialog!=null&&confirmDialog.isShowing()){
-            confirmDialog.dismiss();
-        }
+        requestSkipConfirm(skipConfirmCloser);
     }
 
     public void dismissBase() {
@@ -188,9 +207,29 @@
         }
     }
 
+    /**
+     * Opens the skip confirmation. On the dialog's own thread it is showing when this returns,
+     * from any other thread it is queued and opens shortly after.
+     */
     public final void showSkipConfirm() {
+        requestSkipConfirm(skipConfirmOpener);
+    }
+
+    private void requestSkipConfirm(Runnable wanted) {
+        // The latest request wins, so an older one that has not run yet is dropped first.
+        dialogHandler.removeCallbacks(skipConfirmOpener);
+        dialogHandler.removeCallbacks(skipConfirmCloser);
+        if(Looper.myLooper()==dialogHandler.getLooper()) {
+            wanted.run();
+        } else {
+            dialogHandler.post(wanted);
+        }
+    }
+
+    private void openSkipConfirm() {
         // A new confirmation is built only when none is showing, so repeated dismiss calls do not
-        // stack dialogs.
+        // stack dialogs. This runs only on the dialog's thread, so two callers cannot both pass
+        // the check.
         if(confirmDialog==null||!confirmDialog.isShowing()){
 
             this.confirmDialog = new MessageDialog(this.context, R.string.skip_soft_download_tip);
